Paging windows limited by the since or until cursor, or by both, cannot be created in a single expression the way before and after windows can. Choosing the sort direction also breaks a chain of calls, because its setter returns nothing. Callers should be able to describe such a window, direction included, inline where a request is made, with existing defaults and empty-id handling unchanged.

CRange carries four cursors, but its header comment describes ready-made factories for only two of them: before and after each set one cursor and leave the limit at 32. The since and until cursors are ordinary bound fields with no such shortcut. A caller who wants everything from one known id up to another has to create an empty instance, call two setters and then pass the variable along. Sort direction has a similar gap: setAscending is void, so as soon as a direction matters the window can no longer be written inline as an argument.

I want to close both gaps together, since they serve the same use: a bounded window read in a chosen direction. Two single-cursor factories, since and until, follow the naming already in place, and a third, bounded, takes both ends. A chain starting from since could have covered the two-ended case, but that would need a chainable variant of an id setter, and one factory with two arguments is shorter to read. For direction I add setAscendingAndGet and leave setAscending alone. Changing the existing setter to return the instance would alter its signature, and code already compiled against the void form would stop linking.

The factories go through setSinceId and setUntilId instead of writing the public fields, because the header comment says the id setters turn empty strings into null while a direct write skips that. Take the ids "a" and "b" read in ascending order. Today that means a constructor call, setSinceId("a"), setUntilId("b") and setAscending(true), each as its own statement. With the new methods, bounded("a", "b").setAscendingAndGet(true) gives the same state: sinceId "a", untilId "b", limit 32 and ascending true. With bounded("a", "") the until end becomes null, so the window is open on that side and equals since("a").

Both arguments of bounded are strings, so swapping them compiles without complaint. I do not try to detect that: ids are opaque here, and nothing in this class says how they are ordered. Stating the argument order in the comment is the honest remedy. The direction parameter stays a Boolean object, matching setAscending, so passing null still means no direction has been chosen. None of the factories touches ascending, so it remains whatever a new instance has until someone sets it.

The bound names and fields stay as they are, so what is sent for an existing window should not change. The header comment does need to list the new factories, or it would describe only part of them. A test should pin down that since and until each fill only their own cursor, that bounded puts its arguments in the right fields and turns an empty one into null, that the limit is 32 in all three cases, and that setAscendingAndGet returns the very same instance with the direction stored.

@@ -1,6 +1,7 @@
 /*
  * Describes a paging window for list requests, made of four cursor ids, a limit and an optional
- * sort direction. The before and after factories each set one cursor and leave the limit at its
+ * sort direction. The before, after, since and until factories each set one cursor, and bounded
+ * sets since and until together. All of them leave the limit at its
  * default of 32. The id setters turn empty strings into null. Its fields are public, though, so a
  * direct write skips that step.
  */
@@ -30,6 +31,29 @@
     public static CRange after(String id) {
         CRange instance = new CRange();
         instance.setAfterId(id);
+        return instance;
+    }
+
+    public static CRange since(String id) {
+        CRange instance = new CRange();
+        instance.setSinceId(id);
+        return instance;
+    }
+
+    public static CRange until(String id) {
+        CRange instance = new CRange();
+        instance.setUntilId(id);
+        return instance;
+    }
+
+    /**
+     * Takes the since id first and the until id second. Both go through their setters, so an empty
+     * id leaves that end null.
+     */
+    public static CRange bounded(String sinceId, String untilId) {
+        CRange instance = new CRange();
+        instance.setSinceId(sinceId);
+        instance.setUntilId(untilId);
         return instance;
     }
 
@@ -139,4 +163,13 @@
     public void setAscending(Boolean ascending) {
         this.ascending = ascending;
     }
+
+    /**
+     * Returns this, as setLimitAndGet does. For example, CRange.since("x").setAscendingAndGet(true)
+     * gives sinceId "x" and ascending true.
+     */
+    public CRange setAscendingAndGet(Boolean ascending) {
+        this.ascending = ascending;
+        return this;
+    }
 }
